If a birth date is picked and the screen is then rotated or recreated, the choice is lost. The button goes back to its default label and the picker reopens on today. The chosen date should survive recreation so the user does not have to pick it again.

Today the chosen birth date exists in only two places. One is the `calendar` field, which `setDate` fills. The other is the text of `buttonBirthdaySelector`, which the check action reads as `birthday`. The activity does not override `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState`. After a configuration change the new instance therefore starts with `calendar` null. The button probably shows its layout label again, since a plain button does not keep programmatic text across recreation. The typed `EditText` contents usually survive through their own view state, so the date is the one input that silently disappears. That is awkward in the middle of a registration form.

I want to save the picked date as epoch millis under a private bundle key, and only when `calendar` is non-null. On restore I rebuild a `Calendar` from those millis and pass it to `setDate`. That sets the field and rewrites the label with the same "yyyy-MM-dd" format, so there is no second formatting path. The alternative is saving the label string and parsing it back, which duplicates the format and needs parse-error handling. Another option is `freezesText` on the button, but that lives in the layout and still would not restore `calendar`, so the picker would open on today.

If nothing has been picked, no key is written and `onCreate` leaves the button untouched, exactly as now. The restore runs after `buttonBirthdaySelector` is assigned, so `setDate` has a view to write to. Because a long of millis is stored, the time zone could change between save and restore, and the formatted day could then shift by one. I accept that as a rare corner case. The field comment on `calendar` needs a word about surviving recreation.

Example: the user picks year 2015, month 0, day 9. Under the present code, rotating leaves `calendar` null and the label back at its default. The check action then probably fails `isValidFecha` and shows the invalid-date toast. Under the new code the button still reads "2015-01-09" after rotation, and the picker reopens on 9 January 2015. A Robolectric test should pick a date via `setDate`, recreate the activity through its controller, and assert the button text and that `action_check` reaches the confirmation dialog.

@@ -53,9 +53,15 @@
     private String birthday = "";
 
     /**
-     * Null until a date is picked; onClick then passes it to the picker.
+     * Null until a date is picked; onClick then passes it to the picker. Kept across recreation
+     * through the saved instance state.
      */
     private Calendar calendar = null;
+
+    /**
+     * Bundle key holding the picked birth date as epoch millis.
+     */
+    private static final String STATE_BIRTHDAY = "state_birthday_millis";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +88,20 @@
 
         buttonBirthdaySelector = findViewById(R.id.b_FechaNacimiento);
         buttonBirthdaySelector.setOnClickListener(this);
+
+        // Restore the birth date picked before a rotation or recreation
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BIRTHDAY)) {
+            Calendar saved = Calendar.getInstance();
+            saved.setTimeInMillis(savedInstanceState.getLong(STATE_BIRTHDAY));
+            setDate(saved);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (calendar != null)
+            outState.putLong(STATE_BIRTHDAY, calendar.getTimeInMillis());
     }
 
     @Override
